Token Manager hook listeners can read event data but can never replace it. A listener on a PRE event that wants to normalise the token values about to be set, or substitute the user map before validation, has nothing to do that with. Listeners also have no direct way to tell whether the event they received is a PRE or a POST event. PRE listeners should be able to replace entries in the event data, and the caller that fired the event should see the new values. POST events should refuse such changes, because the operation has already happened.

Right now TokenManagerHookEvent is a read-only view over a HashMap that the firing code passes in. The constructor hands the event type to the HookEvent superclass and keeps the map by reference. getEventData simply returns eventData.get(dataType). The class comment describes PRE events as ones that "intercept" requests, but a listener cannot change anything through the event. It can only mutate objects it gets back, such as the Map that a handler reads under "USER_MAP". It cannot put a different TOKEN_VALUES or TOKEN entry in place. For a PRE hook, that gap makes interception mostly observation.

The map is already stored by reference, and the field comment says so. If a listener writes into that same map, the code that built hookData and fired the event sees the change with no extra plumbing. So the feature comes down to a write method on the event that puts into eventData. I also want to document the intent in the class comment and the field comment.

Writes should only be allowed on PRE events. Once a POST_CREATE_TOKEN or POST_VALIDATE_TOKEN fires, the Token Manager has acted, and changing the data afterwards would either do nothing or confuse later listeners about what really happened. To enforce that, the event has to know its own type. I don't want to lean on the HookEvent superclass for a getter I haven't checked, so I'll keep a private eventType copy here, set in the constructor next to eventData. The existing comment that the type is not checked against the constants stays true. Construction still accepts anything.

For PRE versus POST I considered checking whether the type string starts with "PRE_". That is shorter, but it would treat any made-up "PRE_SOMETHING" as writable. An explicit list of the four EVENT_TYPE_PRE_ constants, and a matching list of the four POST ones, keeps the decision tied to the documented types. I'll build them with Arrays.asList over String arrays, raw List like the raw HashMap already used here. That needs java.util.Arrays and java.util.List imports. I'll expose isPreEvent and isPostEvent publicly, because listeners registered for several types need to branch on the phase. An unknown or null type answers false to both. List.contains handles null, so neither method throws.

setEventData(dataType, value) throws IllegalStateException when isPreEvent is false. The message names the offending type. Otherwise it returns eventData.put(dataType, value), so the listener gets the previous value. As with get, a null value is stored as is, and a null key is accepted by HashMap. If the map itself is null, put throws NullPointerException just as get does today. I'll extend the field comment to say both methods behave that way, and that writes land in the caller's map.

Take an event built as PRE_SET_TOKEN_VALUE over a map holding TOKEN_VALUES → v1. Today a listener can call getEventData("TOKEN_VALUES") and get v1, and that is all. With the new method, setEventData("TOKEN_VALUES", v2) returns v1. A following getEventData("TOKEN_VALUES") returns v2, and the hookData map the firing code still holds now maps TOKEN_VALUES to v2. isPreEvent() is true and isPostEvent() is false.

Now take an event built as POST_VALIDATE_TOKEN. isPostEvent() is true. setEventData("USER_MAP", x) throws IllegalStateException with "Event data can only be changed in a PRE event, not in POST_VALIDATE_TOKEN", and the map is left as it was. An event built with a lowercase "pre_create_token" gets the same refusal, because the match is exact and case-sensitive. That matches how the constants are compared everywhere else.

Nothing existing changes behaviour. The constructor signature, getEventData and all public constants stay as they are, so the AuthorizationAPI construction and the DummyHandler reads keep working and return the same values. One thing still to check is whether the Token Manager code reads hookData back after firing a PRE event. It probably reads the request values from its own locals. If so, it needs to pick values out of the map afterwards for a replacement to take effect. That belongs in the caller, not in this class.

Tests should pin down several things. Writes on each of the four PRE types succeed and are visible through getEventData and through the original map. The previous value is returned, and null when the key was absent. All four POST types refuse and leave the map untouched. isPreEvent and isPostEvent are both false for an unknown type and for a null type. A null map still gives NullPointerException from setEventData once the phase check passes.

@@ -1,6 +1,8 @@
 package zenvatia.util.hook;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * This HookEvent is created when certain Token Manager events occur.
@@ -17,6 +19,9 @@
  * <li>EVENT_TYPE_PRE_VALIDATE_TOKEN - Intercepts all token validation events.</li>
  * <li>EVENT_TYPE_POST_VALIDATE_TOKEN - Intercepts all post token validation events.</li>
  * </ul>
+ * Listeners of a PRE event may replace entries of the event data with
+ * setEventData before the Token Manager acts on them. POST events report an
+ * operation that has already happened, so their data can only be read.
  */
 public class TokenManagerHookEvent extends HookEvent {
 
@@ -46,11 +51,25 @@
     /** Index of the token value(s). */
     public static final String TOKEN_VALUES = "TOKEN_VALUES";
 
+    /** The event types fired before the Token Manager performs the operation. */
+    private final static List PRE_EVENT_TYPES = Arrays.asList(new String[] {
+        EVENT_TYPE_PRE_CREATE_TOKEN, EVENT_TYPE_PRE_SET_TOKEN_VALUE,
+        EVENT_TYPE_PRE_GET_TOKEN_VALUE, EVENT_TYPE_PRE_VALIDATE_TOKEN });
+    /** The event types fired after the operation has succeeded. */
+    private final static List POST_EVENT_TYPES = Arrays.asList(new String[] {
+        EVENT_TYPE_POST_CREATE_TOKEN, EVENT_TYPE_POST_SET_TOKEN_VALUE,
+        EVENT_TYPE_POST_GET_TOKEN_VALUE, EVENT_TYPE_POST_VALIDATE_TOKEN });
+
     /**
-     * Stored by reference. A null map makes getEventData throw NullPointerException. Keys are the
-     * plain strings above, so getEventData(TOKEN) looks up "TOKEN".
+     * Stored by reference. A null map makes getEventData and setEventData throw
+     * NullPointerException. Values replaced through setEventData are written into this same map,
+     * so the code that fired the event sees them. Keys are the plain strings above, so
+     * getEventData(TOKEN) looks up "TOKEN".
      */
     private HashMap eventData = null;
+
+    /** The event type this event was constructed with, kept to tell PRE from POST events. */
+    private String eventType = null;
 
     /**
      * Construct a HookEvent with the given eventType.
@@ -62,6 +81,7 @@
         // The event type is not checked against the constants above.
         super(eventType);
         this.eventData = eventData;
+        this.eventType = eventType;
     }
 
     /**
@@ -77,4 +97,39 @@
         return eventData.get(dataType) ;
     }
 
+    /**
+     * Tells whether this event is fired before the Token Manager performs the operation.
+     *
+     * @return true if the event type is one of the EVENT_TYPE_PRE_ constants, false otherwise.
+     */
+    public boolean isPreEvent() {
+        return PRE_EVENT_TYPES.contains(eventType);
+    }
+
+    /**
+     * Tells whether this event is fired after the Token Manager performed the operation.
+     *
+     * @return true if the event type is one of the EVENT_TYPE_POST_ constants, false otherwise.
+     */
+    public boolean isPostEvent() {
+        return POST_EVENT_TYPES.contains(eventType);
+    }
+
+    /**
+     * Replaces the event data for the given key. Only allowed in PRE events, where the Token
+     * Manager has not yet acted, so that a listener can adjust the request it intercepts.
+     *
+     * @param dataType The key for the element, one of the constant field values above.
+     * @param value The new value; null is stored as is.
+     * @return The previous value for the key, or null if there was none.
+     * @throws IllegalStateException if this is not a PRE event.
+     */
+    public Object setEventData(String dataType, Object value) {
+        if (!isPreEvent()) {
+            throw new IllegalStateException("Event data can only be changed in a PRE event, not in "
+                + eventType);
+        }
+        return eventData.put(dataType, value);
+    }
+
 }
